When a gift effect download hangs and the periodic check gives its slot away, the next download that finishes normally is mistaken for the hung one. Its slot is not freed, so a queued gift resource keeps waiting although there is room for it, and each timeout is in effect undone by the next healthy completion.

A timeout should count only against the download that has been running longest. Every other download must free its own slot when it reports, and a late report from the timed-out one must free nothing. A timed-out transfer that is still alive may overlap with five others.

The slot accounting rests on two plain numbers. `activeCount` goes up when a download starts and down in `onDownloadFinished`, and `timedOutCount` remembers how many slots a timeout tick has already given back. Neither says which download a slot belongs to. When a callback arrives while `timedOutCount` is above zero, `onDownloadCallback` lowers that number and does nothing else, whichever download is calling.

That is right only if the next callback comes from the download that was timed out, and that is the least likely one to report next. The check fires because the queue has stopped shrinking, so at least one transfer is probably stuck. The healthy ones are the ones that will finish soon, and the first of them pays for the stuck one.

Take seven items, A to G, where A never reports. A to E start, so `activeCount` is 5, and F and G wait. A timeout tick sets `timedOutCount` to 1, drops `activeCount` to 4, and starts F, which brings it back to 5. Now B succeeds. Under the present lines its callback only takes `timedOutCount` back to 0. `activeCount` stays at 5 while just C, D, E and F are making progress, and G sits in the queue until another callback or another timeout tick. The dead A is occupying a slot again, which is exactly what the timeout was meant to end.

The cause is missing identity, so I want the slots to know their owners. I replace both counters with one list, `runningItems`, holding the `DownloadItem` objects that currently own a slot in the order they started. Its size takes over the job of `activeCount`, and being absent from it takes over the job of `timedOutCount`. With the same seven items, the tick takes A off the head and F joins the tail, giving B, C, D, E, F. B's callback removes B, G starts at once, and the list reads C, D, E, F, G.

I considered keeping the counters and putting a released flag on each item or in each listener. The callback side would work, but the timeout still has to choose a download to mark, and for that it needs the running ones in some order. Once that list exists, the counters would only repeat what it already says and could drift away from it. One structure is easier to keep correct.

The timeout picks the head, the download that started longest ago. The check cannot tell which transfer is truly stuck, so this is a guess, but it is the sensible one: finished downloads leave the list, so a hung one drifts to the front as others come and go. If the guess is wrong and the head was merely slow, its later callback finds no entry and frees nothing, while the stuck one moves forward and is taken by a later tick if the queue stalls again.

There is a cost I accept knowingly. If A is slow rather than dead, the present scheme falls back to five live transfers as soon as B's callback is absorbed. With the new one, A can still be transferring while C, D, E, F and G hold the five slots, so six run until A ends. Nothing in this code cancels a transfer, and the present timeout already starts an extra one next to A. I prefer a brief overlap to a queue that stalls behind a dead download, and I state it in the header comment so that five is read as a limit on slots.

Some smaller cases need care. The item has to enter `runningItems` before `downloader.download` is called, because a listener that fires immediately must find its entry; the present increment sits in the same position for the same reason. A download that reports twice is now harmless, since the second removal fails, whereas today it would lower `activeCount` again. If a tick arrives when nothing is running any more, `pollFirst` returns null and nothing is freed. All the methods touching the list are synchronized, so it needs no lock of its own.

`onDownloadFinished` stops doing any counting and only hands the freed slot to the oldest queued item, so its comment has to say that the caller has already released the slot. The comment on `OnDownloadListener` also changes, because a missing or repeated report no longer corrupts the accounting. The interface itself keeps its two methods. The two resource managers that build this class from a list and call `downloadAll` need no change, and neither does the `download` method that receives the item and the listener.

A test should use a downloader that holds on to its listeners, which takes some way to substitute the `downloader` field. With seven items and one timeout, I would check that B's success starts G immediately and that a later report from A starts nothing. With eight items, a second report from B must leave H in the queue. A run without any timeout should still start the sixth item on the first callback and never hold more than five slots.

@@ -3,8 +3,10 @@
  * the rest in order. downloadAll builds one DownloadItem per resource and passes each to
  * downloadOrQueue, which either starts it through GiftResourceDownloader or appends it to the
  * queue. Each download's callback frees its slot through onDownloadCallback, and the freed slot
- * starts the next queued item. A periodic check frees a slot when the queue stops shrinking, and
- * timedOutCount makes the next callback that arrives be absorbed instead of freeing a second slot.
+ * starts the next queued item. A periodic check frees the slot of the longest running download when
+ * the queue stops shrinking. runningItems records which downloads hold a slot, so a late callback
+ * from a timed out download is ignored and every other callback frees its own slot. A timed out
+ * transfer that is still alive no longer counts towards the five.
  */
 package com.dallevex.nimogameassist.view.gift.giftResource;
 
@@ -27,14 +29,11 @@
      */
     private LinkedList<DownloadItem> pendingQueue = new LinkedList<>();
     /**
-     * Slots currently held, kept at 5 or below. It goes up when a download starts and down only in
-     * onDownloadFinished.
+     * Downloads that hold a slot, oldest start first, kept at 5 or below. downloadOrQueue appends
+     * at the tail. An item leaves when its callback arrives or when a timeout tick takes its slot,
+     * whichever comes first.
      */
-    private int activeCount;
-    /**
-     * Slots already released by a timeout tick whose download has not yet reported back.
-     */
-    private int timedOutCount;
+    private final LinkedList<DownloadItem> runningItems = new LinkedList<>();
     private List<GiftEffectResourceMd5List.Data> resources;
     private GiftResourceDownloader downloader;
     private Future checkTask;
@@ -99,20 +98,20 @@
         ensureCheckTask();
         // onDownloadFinished also re-enters here (the monitor is reentrant) right after freeing a
         // slot, so an item taken from the queue always starts rather than being queued again.
-        if (activeCount < 5) {
-            activeCount++;
+        if (runningItems.size() < 5) {
+            runningItems.addLast(item);
             // The slot is taken before the download starts. Each download releases one slot,
             // by its callback or by an earlier timeout tick.
             downloader.download(item, new OnDownloadListener() {
                 @Override
                 public void onError(int errorCode) {
-                    onDownloadCallback();
+                    onDownloadCallback(item);
                     Logger2.errorFormat("GiftDownloader", "downGifRes %s failed,error:%s", item.resource.filename, errorCode);
                 }
 
                 @Override
                 public void onSuccess() {
-                    onDownloadCallback();
+                    onDownloadCallback(item);
                     Logger2.infoFormat("GiftDownloader", "downGifRes %s success", item.resource.filename);
                 }
             });
@@ -122,12 +121,11 @@
     }
 
     /**
-     * Releases one slot and hands it straight to the oldest queued item. With an empty queue the
-     * slot simply stays free.
+     * Hands a slot that has just been freed straight to the oldest queued item. The caller has
+     * already taken the previous holder out of runningItems. With an empty queue the slot simply
+     * stays free.
      */
     private synchronized void onDownloadFinished() {
-        activeCount--;
-
         if (pendingQueue.size() > 0) {
             try {
                 DownloadItem item = pendingQueue.removeFirst();
@@ -139,23 +137,22 @@
     }
 
     /**
-     * Records the slot taken back early so that one later callback can be absorbed, then frees the
-     * slot as if a download had ended.
+     * Takes the slot back from the download that started longest ago, as if it had ended. Its own
+     * callback finds nothing left to free if it still arrives.
      */
     private synchronized void onDownloadTimeout() {
-        timedOutCount++;
-        onDownloadFinished();
+        if (runningItems.pollFirst() != null) {
+            onDownloadFinished();
+        }
     }
 
     /**
-     * Example: after one timeout, timedOutCount is 1. The next callback only drops it to 0, and
-     * the callback after that frees a slot. This keeps activeCount from being decremented twice
-     * for one download.
+     * Frees the slot of the download that reports. Example: A times out and B succeeds. B still
+     * holds its slot, so the next queued item starts. If A reports later, it is no longer in
+     * runningItems and nothing happens, so one download never frees two slots.
      */
-    private synchronized void onDownloadCallback() {
-        if (timedOutCount > 0) {
-            timedOutCount--;
-        } else {
+    private synchronized void onDownloadCallback(DownloadItem item) {
+        if (runningItems.remove(item)) {
             onDownloadFinished();
         }
     }
@@ -174,8 +171,9 @@
     }
 
     /**
-     * The slot counting assumes each download reports exactly once, either through onError or
-     * through onSuccess.
+     * Each download is expected to report once, either through onError or through onSuccess. Only a
+     * report from a download that still holds its slot frees it. A late or repeated report is
+     * ignored by the slot counting.
      */
     public interface OnDownloadListener {
         void onError(int errorCode);
